StateKind's wire numbers fall into fixed ranges: static, device, time, activity, goal and remote slots. The only place that grouping exists is the header comment. Code that needs to know whether a kind is, say, a time part or a remote slot has to repeat those number bounds itself, and a new constant could quietly drift out of step with them.

The enum should answer the question directly. Each constant should report its group, and a bare wire number should also map to a group, including numbers the enum does not know. It should also be possible to get every kind in a given group. Existing lookups and numbers must behave exactly as they do today.

StateKind is an enum of 35 constants, each holding one wire number. The constructor copies that number into both `value` and `number`. `valueOf(int)` maps a number back to its constant through a long switch and returns null for anything it does not list, and `fromValue` forwards to it. The header comment lays out the number ranges: 0 to 3 for static and device values, 200 to 212 for time parts, 300 to 306 for activity, 400 to 404 for goals and 900 to 904 for remote slots. That comment is the only statement of the ranges. No code carries them.

That is the gap. The constant names already follow the grouping, with prefixes such as TIME_, ACTIVITY_, GOAL_ and REMOTE_STATE_. A caller that wants to treat all time parts alike, or pick out the remote slots, must either check names or compare `value` against bounds it copied from the comment. The numbers flow through many proto builders and through the widget renderer, so several places will probably want this distinction, and each copy of the bounds can go stale on its own.

I want the grouping to live in one place, next to the numbers. I will add a nested enum, `Group`, whose constants each carry the low and high ends of one range: STATIC 0 to 0, DEVICE 1 to 3, TIME 200 to 212, ACTIVITY 300 to 306, GOAL 400 to 404, REMOTE 900 to 904. Both ends are inclusive. I split the comment's single "0 to 3 for static and device values" into STATIC and DEVICE. STATIC is one odd value, while DEVICE_BATTERY, DEVICE_CONNECTION and DEVICE_CHARGING clearly belong together, and the names draw that line already. The header comment then needs rewording so that it lists six ranges and mentions the groups.

A kind also needs a group when it sits in no range. UNINITIALIZED_STATE is -2147483647, far below every other number, and a raw number such as 213 or 307 sits in a gap. For both I add a seventh constant, NONE. I give NONE a low of 1 and a high of 0, so its `contains` check can never succeed. `Group.of(int)` walks `values()` and returns the first group whose range holds the number, and falls back to NONE. Since the real ranges do not overlap, the walk order only matters in that NONE is last, and because NONE holds nothing its place would not matter anyway.

I considered putting the group into each constant's constructor call next to the number, as in TIME_SECOND(200, Group.TIME). That would touch all 35 constant lines and store the same fact twice. The number would say one thing and the explicit group could say another. Deriving the group from the number inside the constructor keeps one source of truth. A new constant placed in a range gets the right group for free. A constant placed outside every range shows up as NONE, which a test can catch.

The derived group goes into a new `final Group group` field next to `value` and `number`, set in the constructor with `Group.of(paramInt)`. Calling into the nested enum from the outer enum's constructor is safe. Group has no reference back to StateKind, so initializing it while StateKind's constants are being built causes no cycle and no null.

On the outer enum I expose three things. `getGroup()` returns the stored field. `isIn(Group)` is a plain identity comparison that reads well at call sites. The static `kindsOf(Group)` returns an `EnumSet` of every constant whose group matches. I use EnumSet because it is the natural set for enum members, and because its iteration follows declaration order. Here declaration order is also numeric order, so the result comes back sorted by wire number without any sorting code. That needs `java.util.EnumSet`, so an import goes in below the package line.

I also considered a raw-number classifier on StateKind itself, something like `groupOf(int)`. `Group.of(int)` is public already and does exactly that. It also works for numbers that `valueOf` would answer with null, which is the case where a caller cannot first fetch a constant and then ask for its group. One entry point is enough.

Some examples. Today DEVICE_CHARGING only offers `value` and `number`, both 3, and nothing says it is a device value. With the change, `getGroup()` gives DEVICE, because 3 lies within 1 to 3. TIME_MINUTE_OF_DAY_1440 holds 212 and reports TIME. Today `valueOf(213)` returns null and leaves the caller with nothing; `Group.of(213)` returns NONE because 213 is one past TIME's high end. `kindsOf(Group.REMOTE)` gives REMOTE_STATE_1 through REMOTE_STATE_5, five members in order 900 to 904. `kindsOf(Group.NONE)` gives just UNINITIALIZED_STATE, since that constant's stored group is NONE. For a null group, `kindsOf` compares each stored group against null, finds none equal, and returns an empty set, so it does not throw.

Existing behaviour stays put. `valueOf`, `fromValue`, the `converter` field, and the `value` and `number` fields are all untouched, so the builders that read numbers off the stream and the writers that emit `state.value` or `state.number` see exactly what they see today. The odd 904 case at the end of the switch, which falls out to the final REMOTE_STATE_5 return, stays as it is; this feature does not need it changed. No wire number moves, so nothing stored or sent changes.

Besides the nested enum, the field, the constructor line, the import and the new methods, two comments need attention. The header must describe six ranges and the groups. The note on UNINITIALIZED_STATE should add that it falls in no range and reports NONE, so the special case is documented where the constant is declared.

A test should check the following. Every constant except UNINITIALIZED_STATE reports a group other than NONE. `kindsOf` over all groups together covers each constant exactly once. The bounds are exact: 0 is STATIC; 1 and 3 are DEVICE; 4 and 199 are NONE; 200 and 212 are TIME; 213 is NONE; 306 is ACTIVITY and 307 is NONE; 404 is GOAL; 904 is REMOTE and 905 is NONE. Finally, NONE contains no number at all, Integer.MIN_VALUE and 0 included.

@@ -3,12 +3,17 @@
  * and number. The numbers form separate ranges: 0 to 3 for static and device values, 200 to 212
  * for time parts, 300 to 306 for activity, 400 to 404 for goals and 900 to 904 for remote slots.
  * valueOf and fromValue map a number back to its constant, and unknown numbers give null.
+ * Group names these ranges (0 is STATIC, 1 to 3 are DEVICE); getGroup reports the range of a
+ * constant, Group.of classifies any number and kindsOf lists the constants of one group.
  */
 package com.velnenor.hostapp.swr30.proto;
 
+import java.util.EnumSet;
+
 public enum StateKind {
     /**
-     * -2147483647 is Integer.MIN_VALUE plus one, far below every other number here.
+     * -2147483647 is Integer.MIN_VALUE plus one, far below every other number here. It lies in no
+     * range, so its group is Group.NONE.
      */
     UNINITIALIZED_STATE(-2147483647),
     STATIC(0),
@@ -48,14 +53,60 @@
 
     private static com.google.c.m<StateKind> converter = new StateKindMap();
 
+    /**
+     * The ranges the wire numbers fall into, each from low to high with both ends included.
+     * NONE has low above high, so it contains no number; it stands for anything outside the
+     * other ranges.
+     */
+    public enum Group {
+        STATIC(0, 0),
+        DEVICE(1, 3),
+        TIME(200, 212),
+        ACTIVITY(300, 306),
+        GOAL(400, 404),
+        REMOTE(900, 904),
+        NONE(1, 0);
+
+        final int low;
+
+        final int high;
+
+        Group(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Whether the number lies in this group's range; always false for NONE. */
+        public boolean contains(int number) {
+            return number >= this.low && number <= this.high;
+        }
+
+        /**
+         * The group whose range holds the number, or NONE for a number in no range, including
+         * numbers that valueOf does not know.
+         */
+        public static Group of(int number) {
+            for (Group group : values()) {
+                if (group.contains(number)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
+
     final int value;
 
     /** The wire number, the same as value. */
     final int number;
+
+    /** The range the wire number falls into, derived from it. */
+    final Group group;
 
     StateKind(int paramInt) {
         this.value = paramInt;
         this.number = paramInt;
+        this.group = Group.of(paramInt);
     }
 
     /**
@@ -147,4 +198,28 @@
     public static StateKind fromValue(int value) {
         return valueOf(value);
     }
+
+    /** The group whose range holds this kind's number; NONE for UNINITIALIZED_STATE. */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /** Whether this kind belongs to the given group. */
+    public boolean isIn(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * Every kind in the given group, in numeric order. NONE gives UNINITIALIZED_STATE alone, and
+     * null gives an empty set.
+     */
+    public static EnumSet<StateKind> kindsOf(Group group) {
+        EnumSet<StateKind> kinds = EnumSet.noneOf(StateKind.class);
+        for (StateKind kind : values()) {
+            if (kind.group == group) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
